Every release of the top Done image that carries a state-level action performs that action, so two quick taps perform it twice before the screen has been refreshed. A screen that wants Done to count once has no way to ask for it. Please make this selectable, both when the element is created and later: the state-level action then happens once until the next refresh, and further releases do nothing. A screen should also be able to see that the release is used up and allow it again without refreshing. Existing uses must behave as they do today.

The release handler looks at one thing only: whether stateLevelAction is set. If it is, the handler passes the name to performStateAction on the base state and returns, before the sound call its comment mentions. Nothing records that this has already happened. Each release is therefore treated as the first, however close it follows the previous one.

For a Done button that is awkward, because Done normally means that the user has finished with something. Take stateLevelAction set to "finish" and two releases in a row with no refresh between them. Under the present lines performStateAction("finish") is called twice. Whether the second call hurts depends on the state that receives it, which I cannot settle from here, but the element gives a screen no means to prevent it.

I make this an option and leave it off by default. ESDone builds its released image with the no-argument constructor, and that must keep giving exactly what it gives now. So that constructor ends by setting singleRelease and releaseSpent to false, and a second constructor taking a boolean delegates to it before applying the choice. A boolean argument is worth having because an owner that keeps the element in a field of a more general type, as ESDone probably does with rtImage, can choose the option in the same expression without a cast.

The present code hints at another route: the element has isActive and setElePause, and refresh resets both. Clearing isActive after the first release, or pausing the element, might look like enough. I decide against it because those flags belong to the base class and probably affect drawing or input as well, so the Done image could vanish or freeze as a side effect. A private flag of its own says only what I mean, namely that this release has been used.

Two fields carry the state. singleRelease is the choice and releaseSpent is the memory of a release that has happened. In the handler the flag is assigned from singleRelease and not simply set to true, so with the option off it stays false forever and the new check never stops anything. It also means that somebody who switches the option on halfway through a screen does not find the button already blocked by earlier taps. The setter clears the flag too, so any change of mode starts from a clean position.

With the option on, the same example goes differently. The first release finds releaseSpent false, sets it to true and calls performStateAction("finish"). The second finds it true and returns at once, so the call count stays at one. After a refresh the flag is false again and a third release performs "finish" once more. With the option off, the two releases still give two calls, as today.

The order inside the handler matters. I mark the release as spent before calling performStateAction, not after it. An action may itself lead to a refresh of this element, for instance if the state resets its screen synchronously. If the flag were set afterwards, it would overwrite the reset made by that refresh and leave the button dead on a screen that has just been renewed. Marking first also covers a nested release arriving while the action is still running, which is then ignored.

Only releases with a state-level action are counted. When stateLevelAction is null the handler goes on to the sound call exactly as before, whatever the option says, and does not use anything up. I prefer this to guarding the whole method, because a release that performed no action should not block an action assigned later. In the other direction, a held-back release returns from inside the same branch, so it does not fall through to the sound. I extend the comment there to say so, since otherwise a reader could expect a sound on the repeated tap.

Refresh is the natural moment to make the button available again, as it already restores the active and unpaused condition. I put the reset ahead of super.refresh(), together with the other two, so that whatever the base refresh does it meets an element that is fully ready. The assumption that refresh runs when a screen is shown again, and not on every frame, still has to be checked against the callers. If it ran continually, the option would have little effect, though it would do no harm.

There is one case that refresh alone does not serve. A state may turn the action down, say because some input is incomplete, and stay on the same screen. Done would then remain used up until something refreshed it. For that I add rearmRelease, which clears only the new flag and leaves the rest of the element alone, and isReleaseSpent, so that a screen can tell whether it needs to call it. isSingleRelease completes the pair with the setter. All of these are small and none is needed by a caller who ignores the option.

Some comments have to follow. The header speaks of "its constructor" as though there were one, and describes refresh as only reactivating and unpausing. I reword it to name the no-argument constructor and to mention the option and its default. The comment in refresh likewise gains the third thing being reset. The position, the data address and the inherited settings are not touched by any of this.

A test should use a base state that counts performStateAction calls. With the no-argument constructor, two releases must give two calls. With true passed in, two releases give one, isReleaseSpent reports true, and after refresh or rearmRelease another release makes it two. I would also pin down an action that calls refresh on the element, after which isReleaseSpent must be false, and switching the option on after several earlier releases, where the next release must still go through.

@@ -1,8 +1,10 @@
 /*
  * Supplies the top released image of the Done button at a fixed spot, (380, 526), apart from the
- * (178, 511) used by both pressed images. Its constructor sets the inherited fields once, with a
- * single non-blank data address in the small slot, and refresh reactivates and unpauses it. A
- * release without a state-level action passes its null action sound to the sound player.
+ * (178, 511) used by both pressed images. The no-argument constructor sets the inherited fields
+ * once, with a single non-blank data address in the small slot, and refresh reactivates and
+ * unpauses it. With the single release option, which is off by default, the state-level action is
+ * performed only once until the next refresh. A release without a state-level action passes its
+ * null action sound to the sound player.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -13,6 +15,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESDoneTopRelease extends ImageElement {
+
+	/** True when only the first release after a refresh may perform the state-level action. */
+	private boolean singleRelease;
+
+	/**
+	 * True once that release has happened. It stays false while singleRelease is off, so switching
+	 * the option on later never starts out blocked.
+	 */
+	private boolean releaseSpent;
 
 	@Override
 	public int getCash() {
@@ -63,6 +74,20 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		singleRelease = false;
+		releaseSpent = false;
+	}
+
+	/**
+	 * Gives the same element as the no-argument constructor, with the single release option chosen
+	 * up front.
+	 *
+	 * @param singleRelease true to perform the state-level action once per refresh, false to
+	 *                      perform it on every release
+	 */
+	public ESDoneTopRelease(boolean singleRelease) {
+		this();
+		setSingleRelease(singleRelease);
 	}
 
 	public String pauseString() {
@@ -82,8 +107,9 @@
 
 	@Override
 	public void refresh() {
-		// Reset before super.refresh() so the base refresh sees the element active and unpaused
-		// again.
+		// Reset before super.refresh() so the base refresh sees the element active, unpaused and
+		// ready for its next release.
+		releaseSpent = false;
 		isActive = true;
 		setElePause(false);
 		super.refresh();
@@ -92,6 +118,35 @@
 	@Override
 	public void callCustomMethod(String methodName) {
 
+	}
+
+	/**
+	 * Chooses whether the state-level action is performed once per refresh or on every release.
+	 * Either way the next release counts as the first one again.
+	 */
+	public void setSingleRelease(boolean singleRelease) {
+		this.singleRelease = singleRelease;
+		releaseSpent = false;
+	}
+
+	public boolean isSingleRelease() {
+		return singleRelease;
+	}
+
+	/**
+	 * True when the single release has been used and the state-level action is held back until
+	 * refresh or rearmRelease is called.
+	 */
+	public boolean isReleaseSpent() {
+		return releaseSpent;
+	}
+
+	/**
+	 * Makes a used release available again without a refresh, e.g. for a state that turned the
+	 * action down and stays on the same screen.
+	 */
+	public void rearmRelease() {
+		releaseSpent = false;
 	}
 
 	/**
@@ -112,8 +167,14 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// An assigned state-level action wins and ends the method before the sound call.
+		// An assigned state-level action wins and ends the method before the sound call, also when
+		// the single release option holds a repeated action back.
 		if (stateLevelAction != null) {
+			if (releaseSpent) {
+				return;
+			}
+			// Marked first, so a refresh made by the action itself leaves the element ready again.
+			releaseSpent = singleRelease;
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
